Today the id provider is only usable when every getter takes a Context argument. If the provider class offers a getter under the expected name that takes no arguments, the lookup fails, an error is logged and that id stays null, even though the value could be read. The source should also accept such argument-less getters, while still preferring the Context form when both exist.

Each of the four getters in collectInfo is looked up with clz.getMethod(name, new Class[]{Context.class}) inside its own try block. A failed lookup is logged and the Method stays null. invokeString then returns null for it because mtd is null, and it always calls mtd.invoke(obj, new Object[]{context}). So the file supports exactly one getter shape. A provider that exposes, say, the primary id through a method with no parameters gets a logged NoSuchMethodException and a null primaryId. The available flag still comes out true because the class loaded and an instance was created. The caller sees a working source that silently lacks the id.

I want a lookup that first tries the Context signature and, only when that fails, tries the same name with no parameters. The four try blocks are already the same code with a different StringPool index and target variable. I will fold them into one private helper that returns the Method or null, which keeps the fallback in one place instead of four copies. Preferring the Context overload keeps today's behaviour for every provider that works now. When a class has both overloads, the one that is picked and the argument passed stay the same. I could resolve the method by scanning getMethods() for any overload with the right name. That would be less predictable when several overloads exist, so I keep two exact getMethod calls.

The helper must keep today's error reporting when neither signature exists. It logs the throwable from the first, Context-based, lookup, so the log still shows the same kind of failure it shows today. When the fallback succeeds, nothing is logged, which is the point of the change. If StringPool returns null for a name, both getMethod calls throw and the first error is logged, the same as today. invokeString then has to pass arguments that match the resolved method. It checks getParameterTypes().length and passes an empty array for a no-arg getter, and {context} otherwise. Everything else there stays as it is: null results stay null, a non-String result still ends in a logged ClassCastException, and a throwing getter still gives null. The file header says the getters each take a Context, so that sentence has to change as well. The inline comment on the lookups is still true and only needs to mention the fallback.

Two examples. First, a provider whose getter at index 100 takes no arguments. Today primaryIdGetter is null, a NoSuchMethodException is logged and primaryId is null. With the fallback, the no-arg method is found, invoked with an empty argument array, and its string becomes primaryId. Second, a provider with only Context getters. It resolves and invokes exactly as before, with no extra log entries.

A test should cover a provider with only no-arg getters and expect all four ids filled. It should cover a provider with both overloads and check that the Context one is called with the context. It should also cover a provider with neither and expect null ids, one logged error per missing getter, and available still true.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider class whose name comes from StringPool, creates it with its no-argument
- * constructor and looks up four getters that each take a Context; collectInfo then calls each
- * getter and fills IdInfo with the returned strings. Every lookup and call fails on its own: the
+ * constructor and looks up four getters, each taking a Context or, when the provider has no such
+ * method, no arguments at all; collectInfo then calls each getter and fills IdInfo with the
+ * returned strings. Every lookup and call fails on its own: the
  * error is logged and that id stays null while the others are still read. The available flag
  * reflects only whether the class loaded and an instance was created.
  */
@@ -30,28 +31,12 @@
         try {
             clz = Class.forName(className);
             provider = clz.newInstance();
-            try {
-                // A getter that cannot be found is logged and left null, and invokeString then
-                // skips it without affecting the other three.
-                extraIdGetter = clz.getMethod(StringPool.get(99), new Class[]{Context.class});
-            } catch (Throwable th) {
-                ErrorLog.getInstance().log(th);
-            }
-            try {
-                primaryIdGetter = clz.getMethod(StringPool.get(100), new Class[]{Context.class});
-            } catch (Throwable th) {
-                ErrorLog.getInstance().log(th);
-            }
-            try {
-                secondaryIdGetter = clz.getMethod(StringPool.get(101), new Class[]{Context.class});
-            } catch (Throwable th) {
-                ErrorLog.getInstance().log(th);
-            }
-            try {
-                tertiaryIdGetter = clz.getMethod(StringPool.get(102), new Class[]{Context.class});
-            } catch (Throwable th) {
-                ErrorLog.getInstance().log(th);
-            }
+            // A getter that cannot be found in either form is logged and left null, and
+            // invokeString then skips it without affecting the other three.
+            extraIdGetter = findGetter(clz, StringPool.get(99));
+            primaryIdGetter = findGetter(clz, StringPool.get(100));
+            secondaryIdGetter = findGetter(clz, StringPool.get(101));
+            tertiaryIdGetter = findGetter(clz, StringPool.get(102));
         } catch (Throwable t) {
             ErrorLog.getInstance().log(t);
         }
@@ -74,13 +59,31 @@
      * null; a non-String result throws ClassCastException inside the try, which is logged and also
      * gives null.
      */
+    /**
+     * Looks up a getter that takes a Context and, when there is none by that name, one that takes
+     * no arguments. Returns null and logs the error of the Context lookup when neither exists.
+     */
+    private Method findGetter(Class<?> clz, String name) {
+        try {
+            return clz.getMethod(name, new Class[]{Context.class});
+        } catch (Throwable th) {
+            try {
+                return clz.getMethod(name, new Class[0]);
+            } catch (Throwable ignored) {
+                ErrorLog.getInstance().log(th);
+            }
+        }
+        return null;
+    }
+
     private String invokeString(Context context, Object obj, Method mtd) {
         if (obj == null || mtd == null) {
             return null;
         }
         String idStr = null;
         try {
-            Object oId = mtd.invoke(obj, new Object[]{context});
+            Object[] args = mtd.getParameterTypes().length == 0 ? new Object[0] : new Object[]{context};
+            Object oId = mtd.invoke(obj, args);
             if (oId != null) {
                 idStr = (String) oId;
             }
